Players working through a level have no quick way to reach the next logo they haven't solved; a position has to be picked explicitly each time. Let the level screen jump forward to the next unsolved logo, and report when no other one is left.

Today the only way into a logo here is selectGuesserLevel, which takes a position, stores it as currentPosition and passes it to openGuesser. The one forward step available, the ring rule that turns 23 into 0 and anything else into position + 1, ignores progress. From position 5 with 6 and 7 already solved it gives 6, a logo with nothing left to do. The gallery passes the tapped position itself, so skipping solved logos is left to the player.

The view model already holds the selected level, the current position and the progress repository, so the search belongs here rather than in a fragment. I walk the existing ring with nextPosition and take the first position whose starred flag is unset. Opening it goes through selectGuesserLevel, so the stored position and view state are set exactly as for a gallery tap. As after a tap, the screen probably still has to call navigateTo afterwards, and a control in the guesser screen has to be wired up separately.

With 6 and 7 solved, position 5 now leads to 8. From 22, with 23 and 0 solved, the search wraps and lands on 1. If nothing has been opened yet, currentPosition is -1, the walk starts at 0 and 24 steps cover every logo. I leave out the current position: when it is the only unsolved one, reopening it would look like a jump that did nothing, so the result is false and no state changes. A fully solved level gives false too. Flags are read at selectedLevel * 24 plus the position, which I take to be how they are saved; this only works once a level is selected.

Tests should pin the skip, the wrap past 23, the start from -1, and both false cases, checking there that openGuesser isn't called. A case on a level other than the first should confirm that the flag offset is right.

@@ -100,6 +100,16 @@
         return if (position == 23) 0 else position + 1
     }
 
+    private fun nextUnsolvedPosition(): Int? {
+        // A starred flag marks a solved picture; each level owns 24 flags in a row.
+        val starred = progressRepository.getStarred()
+        val levelStart = selectedLevel * 24
+        // 24 steps visit the whole ring once, also from the initial position of -1.
+        return generateSequence(nextPosition(currentPosition)) { nextPosition(it) }
+            .take(24)
+            .firstOrNull { it != currentPosition && !starred[levelStart + it] }
+    }
+
     private fun previousPosition(position: Int): Int {
         // 0 wraps back to 23.
         return if (position == 0) 23 else position - 1
@@ -347,6 +357,17 @@
         }
     }
 
+    /**
+     * Selects the next unsolved picture after the current one, wrapping past the last position.
+     * Returns false and changes nothing when no other picture of the level is unsolved.
+     * setSelectedLevel must be called first.
+     */
+    fun selectNextUnsolved(): Boolean {
+        val position = nextUnsolvedPosition() ?: return false
+        selectGuesserLevel(position)
+        return true
+    }
+
     fun selectGuesserLevel(position: Int) {
         this.currentPosition = position
         levelNavigationContract.openGuesser(position)
